A panel can be added to a group directly above or below the child that holds a given data key, but an existing child can only be moved by two raw positions. Callers who want to put one child next to another must look up both indexes and know how the target position is counted.

Let callers move a child above or below the child with a given key, with the same meaning of above and below as for adding. An unknown key, or a panel that is not in the group, should change nothing and raise no error. A child already in the requested place should trigger neither layout nor listeners. Existing positional moves stay as they are.

The group already thinks in terms of neighbours when a panel is added. addChildBelow asks indexBelowPanel for a position and inserts only if that position is not -1, so an unknown key is silently ignored. Moving has no counterpart: moveChild takes an old and a new position, and a caller who knows only "put this panel above that one" has to work out both numbers first.

The awkward part is how newPosition is counted. The comment on moveChild says it refers to the list before removal, with [A,B,C,D], old 1 and new 3 ending as [A,C,B,D]. A caller who does not know this may well subtract one to make up for the removal and pass 2. Position 2 is just past B's own place, so B goes back to where it was and the move is lost without any error.

That counting rule happens to fit the existing index lookups exactly. indexAbovePanel gives 3 for a key at index 2, and 3 is the value moveChild wants in order to place B right after C. So I can feed the lookup result straight into moveChild with no arithmetic of my own. I want to write that down on both methods, since it is the fact the new behaviour leans on.

For the shape, I mirror the adding pair: moveChildAbove and moveChildBelow, each taking the neighbour's key first and the panel second. Taking two keys would also work, but then the parameters could be swapped without the compiler noticing, and it would break the pattern set by addChildBelow. Both methods are final like their adding counterparts and go through the public moveChild, so a subclass that overrides moveChild still gets its say.

Some examples on [A,B,C,D]. Moving B above C calls moveChild(1, 3) and gives [A,C,B,D]. Moving D below A finds index 0 and calls moveChild(3, 0), giving [D,A,B,C]. Today the same results need the caller to supply those pairs. Above means later in list order here, exactly as the comment on indexAbovePanel has it; I keep that meaning, even though someone may read it the other way at first.

Then there are requests that are already satisfied. B above A gives target 1, which is B's own position; B below C gives target 2, which is one past it. Both leave the order alone, and so does naming the panel's own key, which lands on one of the same two values. Calling moveChild there would lay out again and announce a move that never happened. The Android-side group panel is itself a listener with its own moveChild, so such an event probably costs it needless view work. The shared helper returns early for these two positions. I leave moveChild itself alone, because a positional caller may count on the event, and only note the behaviour in its comment.

Missing participants follow the existing convention. If the key matches nothing, the lookup returns INDEX_NOT_FOUND; if the panel is not a child, children.indexOf returns -1. Either way the helper returns before touching the list. Checking both up front matters, because a -1 reaching moveChild would fail on a list access instead of being ignored. An exception might expose mistakes sooner, but it would make moving stricter than adding for the same unknown key.

Tests should pin down the resulting order for a move towards the end and one towards the start, in both the above and below forms. They should also check that listeners receive the uncorrected position, so 1 and 3 for B above C. With a counting listener, they should confirm that an unknown key, a foreign panel, a panel named by its own key and a panel already in place produce no event and leave the order intact. One more case should confirm that moveChild(1, 2) called directly still notifies.

@@ -4,7 +4,9 @@
  * updateLayout to re-run layout with the current bounds, and only then notifies listeners, so they
  * see the new order already laid out. The constructor fills the list without layout or
  * notification. Children are found by DataKey through a linear scan, and the self-typed parameter
- * E lets getSelf pass listeners the concrete subclass.
+ * E lets getSelf pass listeners the concrete subclass. A panel can be added or moved next to the
+ * child that holds a given DataKey; moveChildAbove and moveChildBelow skip layout and notification
+ * when the panel is already in the requested place.
  */
 package com.fenvetro.dxmobchart.chartviewcore.core;
 
@@ -90,7 +92,8 @@
 
     /**
      * Returns the position just after the matching child, e.g. key at index 2 gives 3, so
-     * addChildAbove inserts the new panel after it in list order.
+     * addChildAbove inserts the new panel after it in list order. moveChild takes the same value
+     * uncorrected, since its newPosition also counts in the list before removal.
      */
     public int indexAbovePanel(DataKey key) {
         int index = indexOfPanel(key);
@@ -120,7 +123,8 @@
     /**
      * newPosition counts in the list before removal. Example with [A,B,C,D], old 1, new 3:
      * removing B gives [A,C,D], insert index 2 gives [A,C,B,D]. Listeners still receive the
-     * original 3.
+     * original 3. A newPosition equal to oldPosition or oldPosition + 1 keeps the order, but layout
+     * and notification still run.
      */
     public void moveChild(int oldPosition, int newPosition) {
         // Removal shifts following positions by one
@@ -154,6 +158,38 @@
     }
 
     /**
+     * Moves a child of this group right after the child with the given key in list order, the same
+     * side on which addChildAbove inserts.
+     */
+    public final void moveChildAbove(DataKey key, Panel panel) {
+        moveChildIfNeeded(panel, indexAbovePanel(key));
+    }
+
+    /**
+     * Moves a child of this group right before the child with the given key in list order, the same
+     * side on which addChildBelow inserts.
+     */
+    public final void moveChildBelow(DataKey key, Panel panel) {
+        moveChildIfNeeded(panel, indexBelowPanel(key));
+    }
+
+    /**
+     * newPosition counts in the list before removal, as in moveChild.
+     */
+    private void moveChildIfNeeded(Panel panel, int newPosition) {
+        int oldPosition = children.indexOf(panel);
+        // An unknown key or a panel from outside this group moves nothing and raises no error.
+        if (oldPosition == -1 || newPosition == INDEX_NOT_FOUND) {
+            return;
+        }
+        // Both positions would put the panel back where it is, so listeners have nothing to learn.
+        if (newPosition == oldPosition || newPosition == oldPosition + 1) {
+            return;
+        }
+        moveChild(oldPosition, newPosition);
+    }
+
+    /**
      * Removes child from this panel
      *
      * @param panel to remove
